A notification stays in the bottom-right corner for its full seven seconds, covering whatever is under it, and the user cannot get rid of it sooner. Let a click on the notice close it at once. Such clicks should no longer reach what lies beneath. Unclicked notices should still disappear on their own.

Today the only thing that ends a notice is the one-shot Timer built with 7000 milliseconds. The class comment says the same: the panel is added on the event dispatch thread and removed 7 seconds later. Nothing near the timer reacts to the user, so a notice that has been read still covers the bottom-right of the window until the time runs out. Callers in ScreenSurface put these notices on a layered pane, so they sit above whatever the user is working with.

I attach a mouse listener to the panel right after timer.start(), where s, c and timer are all in scope. On a click it stops the timer, hides the panel and removes it from the container. Doing this in showNotification rather than in the constructor makes sense because only this method knows both the container and the timer. A shorter delay would be the obvious alternative, but it would hurt slow readers and still leave the user no control. MouseAdapter lets me write only mouseClicked, and timer is never reassigned, so the anonymous class can capture it.

Take a notice requested at second 0 and clicked at second 2. Under the present lines the click closes nothing and the panel stays until about second 7. With the listener it goes at second 2 and the timer never fires. Without a click, both versions remove it at about second 7. If the click lands just as the timer's own removal is already queued, the panel is removed twice, which is harmless because Container.remove ignores a component it no longer holds. Mouse events arrive on the event dispatch thread, so no extra invokeLater is needed.

One side effect is intended: once the panel has a mouse listener, Swing delivers mouse events over it to the panel instead of to the component below. The labels inside probably have no listeners of their own, so a click on the text should count too; that is worth checking. The sound is not cut short by a click. The class comment has to mention the earlier removal. A test should show a notice in a layered pane, dispatch a click to it and assert that it is gone well before seven seconds, and that an unclicked one remains until then.

@@ -3,7 +3,8 @@
  * header strip holding an icon and a bold title, above a centred message. showNotification builds
  * the panel, then on a background thread fills in and tints it and plays a sound. The panel is
  * added to the container on the event dispatch thread and removed 7 seconds later by a one-shot
- * Swing timer. When the panel joins a showing hierarchy, the ancestor callback moves it to the
+ * Swing timer, or earlier if the user clicks it. When the panel joins a showing hierarchy, the
+ * ancestor callback moves it to the
  * bottom-right of its top-level window. A static flag shared by all instances makes overlapping
  * playSound calls skip rather than stack.
  */
@@ -20,6 +21,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -184,6 +187,19 @@
         Timer timer = new Timer(7000, taskPerformer);
         timer.setRepeats(false);
         timer.start();
+
+        // A click closes the notice at once; the pending timed removal is then no longer needed.
+        s.addMouseListener(new MouseAdapter()
+        {
+
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                timer.stop();
+                s.setVisible(false);
+                c.remove(s);
+            }
+        });
     }
 
     private void setText(final String titleMsg, final String message)
